The progress arc on the button only accepts a whole percentage, and nothing holds that number to the 0–100 range its own documentation promises. Callers that track progress as a fraction or as "done out of total" must do the arithmetic themselves at every call site. Any slip, such as passing 120 or −5 or dividing by a zero total, reaches the drawing code unchecked. Callers should be able to give progress as a percentage, a fraction or a count. Whichever form they use, the stored value should always fall within 0–100. When the total is unknown, the spinner should keep turning.

Today progress is kept in a nullable `Integer`. A null value means the spinner turns without end, and any other value is documented as "a percentage (0 to 100) drawn as a still arc of that length". The setter, `setProgressValue(int)`, stores whatever it is given. The documented range is only a promise: 150 or −20 go straight into the field. The button then reads the field through `params.progressValue?.let { percent -> ... }` and uses it to size a still arc. It also uses `params.progressValue == null` to decide whether to spin. So whatever lands in the field is what the drawing code gets.

The second gap is convenience. The only way to express progress is an already computed percentage. Most sources of progress are a fraction from a download or animation, or a count such as three of seven steps. At least one configurator already passes a precomputed `progressValue` straight through. Every such caller has to multiply, divide, round and bound the result on its own, and a zero total is an easy division to get wrong.

I want two new inputs. One takes a fraction from 0 to 1. The other takes `done` and `total` as longs. Both should turn into the same whole percentage the button already understands. The stored representation does not change. `getProgressValue()` still returns a nullable `Integer`, so the Kotlin property `progressValue` that the button reads keeps its type and its meaning. I considered storing a float and letting the button convert it, but that would change what the button receives. The button code is not mine to change here.

All three setters should pass through one private clamp, with a `MAX_PROGRESS_PERCENT` constant of 100 so the bound is written down once. For `setProgressValue(int)` this is a visible change for bad input only. 150 becomes 100 and −20 becomes 0, while 0 to 100 pass through unchanged. So the configurator that passes its own value still gets what it got before, as long as that value was in range. The getter's comment must now say that the value read never lies outside 0 to 100. The class comment should mention the three forms.

For the fraction, I round to the nearest percent with `Math.round(fraction * 100)`. For example, 0.333f gives 33 and 0.996f gives 100. Anything above 1 or below 0 is clamped. Infinity rounds to the largest or smallest int and then clamps to 100 or 0. NaN rounds to 0 in Java, so NaN counts as 0, and I document that rather than throw. These params are built inside a configuration block, and an exception there would hurt more than an empty arc.

For counts, I choose to round down rather than to nearest, so the arc is full only when the work is actually finished. For example, 2 of 3 gives 66 and 999 of 1000 gives 99, where rounding to nearest would show a full circle that is not yet true. I compute in double so a large `done` cannot overflow the multiplication by 100, then cast to long and clamp. Negative `done` clamps to 0. `done >= total` is answered with 100 directly, without the division. That avoids any chance that floating point lands a hair under 100 for very large totals.

A total of 0 or less needs a decision. Dividing by it is meaningless, and pinning the arc at 0 or 100 would misreport. The honest reading is "amount unknown", which is exactly what an unset value already means. So `setProgress(done, 0)` sets the field to null and the spinner turns, the same as if no progress had been given. This also lets a caller undo an earlier progress value in the same block, which `setProgressValue(int)` cannot do.

Naming matters for Kotlin callers, who use property forms. The fraction setter has no matching getter, so it adds no synthetic property. The count setter takes two arguments and is not a property at all. The existing `progressValue` property keeps its exact signature. Tests should pin down the following: 150 reads back as 100 and −20 as 0. Fractions of 0.5f, 1.5f and NaN give 50, 100 and 0. Counts of 2 of 3, 3 of 3, 5 of 3 and −1 of 3 give 66, 100, 100 and 0. A total of 0 leaves `getProgressValue()` null.

@@ -9,8 +9,14 @@
  * Filled in the block passed to showProgress; an unset value takes the default given on its
  * setter. Kotlin callers use both the setters and the property forms (progressColor,
  * progressRadiusPx, buttonText).
+ *
+ * <p>The progress arc can be given as a percentage, a fraction or a count of done items out of
+ * a total; every form is stored as a whole percentage between 0 and 100.
  */
 public class ProgressParams {
+
+    /** The largest progress value: a full arc. */
+    private static final int MAX_PROGRESS_PERCENT = 100;
 
     @Nullable
     private String buttonText;
@@ -80,15 +86,46 @@
 
     /**
      * A percentage (0 to 100) drawn as a still arc of that length. Unset: the spinner turns
-     * without end.
+     * without end. Every progress setter clamps to that range, so the value read here never lies
+     * outside it.
      */
     @Nullable
     public Integer getProgressValue() {
         return progressValue;
     }
 
+    /** Values below 0 are kept as 0 and values above 100 as 100. */
     public void setProgressValue(int progressValue) {
-        this.progressValue = progressValue;
+        this.progressValue = clampPercent(progressValue);
+    }
+
+    /**
+     * The progress as a fraction, 0 for none and 1 for done, rounded to the nearest percent.
+     * Values outside that range are clamped; NaN counts as 0.
+     */
+    public void setProgressFraction(float fraction) {
+        this.progressValue = clampPercent(Math.round(fraction * MAX_PROGRESS_PERCENT));
+    }
+
+    /**
+     * The progress as {@code done} items out of {@code total}, rounded down to a whole percent so
+     * the arc is only full once everything is done. A total of 0 or less leaves the amount
+     * unknown: the value is unset and the spinner turns without end.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            this.progressValue = null;
+            return;
+        }
+        if (done >= total) {
+            this.progressValue = MAX_PROGRESS_PERCENT;
+            return;
+        }
+        this.progressValue = clampPercent((long) (done * (double) MAX_PROGRESS_PERCENT / total));
+    }
+
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(MAX_PROGRESS_PERCENT, percent));
     }
 
     /** Space between the spinner and the label, in pixels. Unset: 8dp. */
